On wide windows such as tablets or landscape, the routine detail rows get the same fixed 20 side padding as on a phone, so text stretches almost edge to edge and is hard to read. Keep the rows to a comfortable, centred width there, and leave phone layouts unchanged.

When there is a routine item, the content padding is built with 20.0f as both its first and third value, whatever the width of the window. The second and fourth values already react to their surroundings, through pv.d() and through the ug0 value plus padding, but the sides do not. In a 360 dp window that leaves 320 dp for the rows, which is fine. In a 1280 dp window it leaves 1240 dp, far too long a line for a detail text or a prompt.

I want to solve this inside the padding rather than by narrowing the list with a width modifier. innerPadding is probably the list's content padding, so widening its sides keeps the scrollable area across the full window and drags in the margins should still scroll. The side value becomes the larger of 20 and half of what the window has beyond 640 dp. At 360 dp the second term is -140, so the result stays 20. At 800 dp it is 80 on each side, and at 1280 dp it is 320, both leaving exactly 640 dp for the rows. The switch is continuous: at 680 dp both terms are 20, so nothing jumps while a window is being resized.

For the width I read the local configuration through the composer instead of asking a Context for its resources. A composition local read is tracked, so a rotation or resize that does not recreate the activity still recomposes this content with the new width. An undefined width is reported as 0, which gives -320 and falls back to 20. The limit is that this is the width of the window, not of the pane: if the screen is ever placed in a narrow side pane, the margins would be too generous. I accept that for now, but where the screen is hosted still has to be checked.

The comment beside the padding says the first and third values are 20, so it has to change too. A test should pin the side padding at 360, 680 and 1280 dp as 20, 20 and 320, and check that the first and third values stay equal, with the second and fourth computed as before.

@@ -31,6 +31,14 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class ImagePreviewContent implements Function3 {
+    /** Smallest space, in dp, kept on each side of the detail rows. */
+    private static final float MIN_SIDE_PADDING = 20.0f;
+    /**
+     * Widest the detail rows may grow, in dp. In a wider window the rest is split evenly between
+     * both sides, so the rows stay centred.
+     */
+    private static final float MAX_ROW_WIDTH = 640.0f;
+
     /**
      * When true, the outer modifier adds kba.v with shape and an extra Box child built from
      * cornerRadius is drawn before the content.
@@ -166,14 +174,18 @@
             } else {
                 c.startReplaceGroup(1164129526);
                 boolean expired = pdf.expired;
-                // SizeModifiers.paddingValues gets 20 for its first and third values, 8 plus
-                // pv.d() for the second, and the ug0 value plus padding for the fourth; e.g.
-                // pv.d() of 16 gives 24, and 48 with padding 12 gives 60.
+                // SizeModifiers.paddingValues gets the side padding for its first and third
+                // values, 8 plus pv.d() for the second, and the ug0 value plus padding for the
+                // fourth; e.g. pv.d() of 16 gives 24, and 48 with padding 12 gives 60.
                 float paddingBottomVal = 8.0f + pv.d();
                 WeakHashMap cW = w5a.w;
                 float paddingTopVal = ug0.i(op8.k(c).e, c).a() + this.padding;
-                
-                PaddingValues innerPadding = SizeModifiers.paddingValues(20.0f, paddingBottomVal, 20.0f, paddingTopVal);
+                // Read through the composer, so a resized window recomposes with its new width;
+                // e.g. 360 gives 20 on each side and 1280 gives 320.
+                int windowWidth = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                float sidePadding = Math.max(MIN_SIDE_PADDING, (windowWidth - MAX_ROW_WIDTH) / 2.0f);
+                
+                PaddingValues innerPadding = SizeModifiers.paddingValues(sidePadding, paddingBottomVal, sidePadding, paddingTopVal);
                 
                 // Non-short-circuit | keeps every changed call running on each recomposition, so
                 // the composer reads its slots in the same order each time.
